The photo-remaining count and the status string in FlickrChecksumInfo describe one moment of a checksum run, yet they can only be written one at a time. If the count is accepted and the status is then refused, the object keeps a new count beside an old status, and a copy taken between the two writes captures the same mismatch. We want to write both values together so that either both take effect or the old count stays, with a boolean saying which. A copy must never catch such a write halfway. Existing getters, setters and copy keep their results, though they may briefly wait for a combined write.

The count and the status are two halves of one report, but the class treats them as unrelated. setPhotoRemaining passes its value straight to native_setPhotoRemaining and setStatus does the same with native_setStatus, each returning whatever boolean comes back. Nothing ties the two calls together, so anyone moving the report forward has to make both calls and work out what to do when only the first succeeds.

Take an object holding 12 and "hashing", and a writer that wants 0 and "done". Today it calls setPhotoRemaining(0), which returns true, then setStatus("done"). If that second call returns false, the object says 0 remaining and "hashing", and the 12 is gone unless the writer saved it first. With a combined update(0, "done"), the same refusal puts 12 back and returns false, so the object still reads 12 and "hashing". When both are accepted, it returns true and holds 0 and "done".

The refusal is only half of it. Even when both writes succeed, there is a gap between them, and copy goes directly to native_copy with no coordination. A copy made in that gap holds 0 and "hashing" for good. This matters because the checksum status task reads both getStatus and getPhotoRemaining from an info object when it builds its text, so a mismatched pair would be reported as if it were real.

I therefore want a private lock that update holds from its first native call to its last, and that copy, both getters and both setters also take. The setters need it as much as the readers do. Suppose update has read 12 and written 11, and another thread calls setPhotoRemaining(10) just before the status is refused: without the lock, the restore would write 12 over that 10. I prefer a dedicated lock object to synchronized methods, because outside code can lock on the info object itself and would then stall these calls for reasons of its own.

The order inside update is deliberate. The count goes first because it is the easier half to undo: it is a plain int that was just read from the same object. If the status went first, undoing it would mean writing back a string that might be null, and the native setter may well not take null. A refused count also ends the matter immediately, since update returns false before the status has been touched.

An exception from native_setStatus should not leave the new count behind either. I put the restore in a finally block guarded by a flag that only turns true when the status is accepted, so a refusal and a throw both bring the old count back, and the exception still reaches the caller. The result of the restoring call is ignored. The object held that value a moment earlier, so a refusal there is unlikely, and there would be nothing better to fall back on.

The lock has limits that the comments should state. Calling getStatus and then getPhotoRemaining on a live object is still two separate acquisitions, and an update can complete between them. A reader that needs a matching pair should take a copy and read from that. The lock also belongs to one wrapper, so it does not cover native code writing to the object directly, or a second wrapper around the same handle if such a thing exists.

One point still has to be checked on the native side: I read false from a setter as "refused". If it can also mean "the value was already the same", update would report failure for an unchanged status and put the old count back, and it would have to compare values first. For existing callers, each getter, setter and copy still makes the same single native call with the same arguments and returns its result. The only difference they can notice is a short wait while another thread is inside the lock.

A test should replace the native methods with an in-memory fake, probably in the shadow that already stands in for this class. It should pin down four outcomes: both values accepted, the count refused with the status setter never called, the status refused with the count back at 12, and the status setter throwing with the count back at 12 and the exception passed on. A further case can block the fake inside the status write, start a copy on a second thread, and check that the copy only completes afterwards, with both new values.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native checksum-info object by its long handle: a remaining-photo count and a status
  * string, each with a getter and a setter. The setters return the native call's boolean result.
+ * update writes both values as one step and puts the old count back if the status is not accepted.
+ * All access through one wrapper shares a lock, so a copy never catches an update halfway.
  * copy asks the native side for a new wrapper object. A ChecksumInfoFinalizer held in mFinalizer
  * calls native_destructor with the handle once this wrapper is garbage-collected.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
 public class FlickrChecksumInfo {
+    // guards the count and the status, which update has to change as a pair
+    private final Object mLock = new Object();
     // releases the native object once this instance is garbage-collected
     private final ChecksumInfoFinalizer mFinalizer;
     private final long mNativeHandle;
@@ -18,23 +22,59 @@
 
     public FlickrChecksumInfo copy() {
         // The returned object is built natively and carries its own handle and finalizer.
-        return native_copy(mNativeHandle);
+        // Under the lock its count and status always belong together.
+        synchronized (mLock) {
+            return native_copy(mNativeHandle);
+        }
     }
 
     public int getPhotoRemaining() {
-        return native_getPhotoRemaining(mNativeHandle);
+        synchronized (mLock) {
+            return native_getPhotoRemaining(mNativeHandle);
+        }
     }
 
     public boolean setPhotoRemaining(final int inRemaining) {
-        return native_setPhotoRemaining(mNativeHandle, inRemaining);
+        synchronized (mLock) {
+            return native_setPhotoRemaining(mNativeHandle, inRemaining);
+        }
     }
 
     public String getStatus() {
-        return native_getStatus(mNativeHandle);
+        synchronized (mLock) {
+            return native_getStatus(mNativeHandle);
+        }
     }
 
     public boolean setStatus(final String inStatus) {
-        return native_setStatus(mNativeHandle, inStatus);
+        synchronized (mLock) {
+            return native_setStatus(mNativeHandle, inStatus);
+        }
+    }
+
+    /**
+     * Writes the remaining count and the status as one step. Returns true if both were accepted. Otherwise
+     * returns false, and the count is put back to what it was. To read a matching pair while another thread
+     * may be updating, take a copy and read both values from it.
+     */
+    public boolean update(final int inRemaining, final String inStatus) {
+        synchronized (mLock) {
+            final int previousRemaining = native_getPhotoRemaining(mNativeHandle);
+            // The count goes first: a plain int is easier to put back than a status string.
+            if (!native_setPhotoRemaining(mNativeHandle, inRemaining)) {
+                return false;
+            }
+            boolean statusAccepted = false;
+            try {
+                statusAccepted = native_setStatus(mNativeHandle, inStatus);
+            } finally {
+                // Covers a refused status as well as an exception from the native call.
+                if (!statusAccepted) {
+                    native_setPhotoRemaining(mNativeHandle, previousRemaining);
+                }
+            }
+            return statusAccepted;
+        }
     }
 
     private native FlickrChecksumInfo native_copy(final long handle);
